Host pins are compared with certificate names case-sensitively, although DNS names ignore case. A pin written as "API.Example.org" therefore rejects a valid server whose certificate says "api.example.org". Exact and "*." pins should match whatever the letter case on either side.

The constructor copies the given hosts into the `pinnedHosts` set exactly as they are written, and `checkServerTrusted` looks up each DNS name from the certificate exactly as the certificate spells it. Both `contains` calls, the one for the full name and the one for `"*" + suffix`, are string equality on a `HashSet`, so a difference in letter case counts as a different host. DNS names ignore case, so a correct pin can fail to match, `matchedHost` stays null, and the check throws.

Take the pin "API.Example.org" and a certificate name "api.example.org". Today the full lookup misses, and so does the lookup of "*.example.org". With both sides in lower case, the set holds "api.example.org" and the full lookup succeeds. The suffix branch has the same fault: with the pin "*.example.org" and the name "api.Example.org", the code looks for "*.Example.org" and misses. From the lower-case name it looks for "*.example.org" and finds it.

I prefer to convert the pins once at construction and each certificate name just before its lookups. Scanning the pins with a case-insensitive comparison would also work, but it gives up the set lookup and has to be repeated in both branches. I convert into a separate local value, so `host` and the `san` list keep the certificate's spelling. Kotlin's `lowercase()` does not depend on the device locale, which matters because a Turkish locale would turn "I" into a different letter.

The element type of the pins is nullable, so a null entry has to pass through as null, as it does today. The "*" pin has no letters and is unaffected, so the `WILDCARD_HOSTS` test behaves as before. Callers construct `PinnedTrustManager` with a stream and a host collection, and that signature does not change. Tests should pin down mixed case on the pin side, on the certificate side and in a "*." pin, and should confirm that a name which really differs, such as "api.example.net", still finds no match.

@@ -25,9 +25,10 @@
         // throw.
         this.pinnedCertificate =
             CertificateFactory.getInstance("X.509").generateCertificate(stream) as X509Certificate
-        // Hosts are copied into a set, so duplicates collapse and later changes to the argument
+        // Hosts are copied into a set in lower case, because DNS names ignore case. Duplicates
+        // collapse, including those that differ only in case, and later changes to the argument
         // have no effect.
-        this.pinnedHosts.addAll(pinnedHosts)
+        pinnedHosts.mapTo(this.pinnedHosts) { it?.lowercase() }
     }
 
     @Throws(CertificateException::class)
@@ -44,16 +45,19 @@
             // Names without a dot or containing `*` are skipped. If `pinnedHosts` is empty,
             // nothing matches and the method throws below.
             if (host.contains(".") && !host.contains("*") && !pinnedHosts.isEmpty()) {
+                // `pinnedHosts` holds lower case only, so the lookups below need the same form.
+                // `host` itself keeps the spelling of the certificate.
+                val lookupHost = host.lowercase()
                 // `containsAll` of the single-element list is true exactly when the pinned set
                 // holds "*", which accepts any dotted name.
-                if (pinnedHosts.containsAll(WILDCARD_HOSTS) || pinnedHosts.contains(host)) {
+                if (pinnedHosts.containsAll(WILDCARD_HOSTS) || pinnedHosts.contains(lookupHost)) {
                     matchedHost = host
                     break
                 } else {
                     // The suffix starts at the first dot. For example, "api.example.org" gives
                     // ".example.org" and matches "*.example.org", while "a.b.example.org" needs
                     // "*.b.example.org".
-                    val suffix = host.substring(host.indexOf("."))
+                    val suffix = lookupHost.substring(lookupHost.indexOf("."))
                     if (pinnedHosts.contains("*" + suffix)) {
                         matchedHost = host
                         break
